The time line in the information-center list is built in a clumsy way. Every item formats its creation date once. Items of type 1, 2 or 3 then format the same date again inside a branch and overwrite the text just set. Each branch repeats the same long date expression, the spacing and one hard-coded label. Adding a new category or changing the spacing means copying that expression again, and the branches can drift apart. Please restructure how the time-and-category text is produced. The date should be formatted once, and the category labels should live in one place. The text users see must stay exactly as it is today.

Today setData sets tv_info_hour to CommonUtil.getRealDate(Long.valueOf(infocenterItem.getCreateDate())). It then sets the title and message. After that an if / else-if chain on infocenterItem.getType() calls setText on tv_info_hour again for types 1, 2 and 3. Each of those calls repeats the full Long.valueOf plus getRealDate expression and appends four spaces and a label. For a category item, the date is converted and formatted twice per bind and the view's text is written twice. The first write is thrown away immediately.

The weakness is less about cost than about shape. Three branches carry copies of one expression that differ only in a trailing Chinese label. The spacing literal appears three times. The mapping from type number to label is not written down anywhere as a mapping; it only exists as a side effect of the branches. A fourth category, or a change to the separator, means touching several copies of the same long line.

I want the composition of the time text in one place. A private helper, buildTimeText, takes the item and formats the date exactly once with the same Long.valueOf and getRealDate calls. It asks a second helper for the category label and appends the separator and label only when there is one. The second helper, getTypeLabel, holds the type-to-label mapping and returns null for any other type. The labels and the four-space separator become private static final constants near the fields. setData then sets tv_info_hour once with the helper's result.

I keep the mapping as an if / else-if chain comparing infocenterItem.getType()==1 and so on, rather than a switch or a lookup map. The existing code only shows that getType() can be compared with an int literal. It is probably an int, but it could also be a wider numeric type, boxed or not, and a switch would then fail to compile. A map keyed by Integer would also need care with such a type. Passing the whole item into getTypeLabel and keeping the same comparisons as today avoids guessing.

Keeping buildTimeText as an instance method and getTypeLabel as static is a small choice. The label lookup depends on nothing but its argument. The time text is only used to fill this view's TextView. Both are private, so nothing outside this class can come to depend on them. InfoCenterFragment only constructs the view and calls setData with an InfocenterItem. That call keeps its signature and behaviour.

One visible difference is ordering inside setData. tv_info_hour is now written once, before the title and message, instead of once early and possibly again at the end. All three setText calls still finish synchronously inside setData, so nothing in between can observe the intermediate state. The final texts of all three views are the same. The image loading line and its placeholder stay untouched.

Two examples. Take an item of type 2 whose getRealDate result is some string D. Today tv_info_hour ends as D + "    订单消息" after two formatting calls. With the helper, getTypeLabel returns TYPE_LABEL_ORDER, "订单消息", and buildTimeText returns D + "    " + "订单消息". That is the same string from one formatting call. Now take an item of type 5. Today no branch matches, so the text stays D from the first call. With the helper, getTypeLabel returns null and buildTimeText returns D unchanged.

Edge cases mostly carry over as they were. If getType() were a boxed value that is null, the comparison throws the same unboxing exception it does today, just from inside getTypeLabel. If Long.valueOf rejects the create date, it throws from buildTimeText instead of the first setText call in setData. That is the same exception at the same point in the bind. I am not adding any recovery there, because the task is about structure, not about changing what happens with bad data. The unused tv_info_type field stays as it is; it may be wired up later. The header comment and the in-method comments describing the two writes need updating, because they would otherwise describe behaviour that no longer exists.

A test should bind items of types 1, 2 and 3 and check that tv_info_hour reads the formatted date, four spaces and, respectively, 预约消息, 订单消息 and 报名消息. It should bind types 0 and 4 and check that the text is the bare date. It should also confirm that title and message are still set from getTitle and getMessage. Rebinding one recycled view from a type-1 item to a type-4 item should leave no stale label behind. That case holds because tv_info_hour is always overwritten with the full composed string.

@@ -2,8 +2,8 @@
  * List item view for one message in the information center. init inflates the item layout and
  * looks up the picture, title, time and message views. setData fills them from an InfocenterItem,
  * loading the sender's picture asynchronously and formatting the creation time with
- * CommonUtil.getRealDate. For message types 1, 2 and 3 a category label is appended after the
- * time.
+ * CommonUtil.getRealDate. The date is formatted once per bind; for message types 1, 2 and 3 a
+ * category label, looked up in one place, is appended after the time.
  */
 package com.cc.lcfxy.app.adapter.view;
 
@@ -28,6 +28,14 @@
 	private TextView tv_info_hour;// 时间
 	private TextView tv_info_context;// 提示信息
 	private TextView tv_info_type;
+	/** 时间与消息类别之间的分隔 */
+	private static final String TYPE_SEPARATOR = "    ";
+	/** 类型 1：预约消息 */
+	private static final String TYPE_LABEL_APPOINTMENT = "预约消息";
+	/** 类型 2：订单消息 */
+	private static final String TYPE_LABEL_ORDER = "订单消息";
+	/** 类型 3：报名消息 */
+	private static final String TYPE_LABEL_ENROLL = "报名消息";
 	public InfoCenterView(Context context) {
 		super(context);
 		init(context);
@@ -65,19 +73,38 @@
 		ImageLoader.getInstance().displayImage(
 				"http://www.app-server.example/upload/"+infocenterItem.getSenderImage(), ci_info_picture,
 				ImageUtil.getDisplayImageOptions(R.drawable.icon_headportrait));
-		// The creation date is converted with Long.valueOf and formatted by
-		// CommonUtil.getRealDate; this plain date is what remains for types other than 1 to 3.
-		tv_info_hour.setText(CommonUtil.getRealDate(Long.valueOf(infocenterItem.getCreateDate())));
+		// The time text is written once: the formatted creation date, followed by the category
+		// label for types 1 to 3, or the plain date for any other type.
+		tv_info_hour.setText(buildTimeText(infocenterItem));
 		tv_info_title.setText(infocenterItem.getTitle());
 		tv_info_context.setText(infocenterItem.getMessage());
-		// Types 1, 2 and 3 overwrite the time text with the same date plus four spaces and a
-		// label: 预约消息, 订单消息 or 报名消息 respectively.
+	}
+
+	/**
+	 * 拼接时间和消息类别：日期只格式化一次，有类别时追加分隔和类别名称
+	 */
+	private String buildTimeText(InfocenterItem infocenterItem) {
+		// The creation date is converted with Long.valueOf and formatted by
+		// CommonUtil.getRealDate.
+		String date = CommonUtil.getRealDate(Long.valueOf(infocenterItem.getCreateDate()));
+		String label = getTypeLabel(infocenterItem);
+		if (label == null) {
+			return date;
+		}
+		return date + TYPE_SEPARATOR + label;
+	}
+
+	/**
+	 * 根据消息类型取类别名称，类型 1、2、3 以外返回 null
+	 */
+	private static String getTypeLabel(InfocenterItem infocenterItem) {
 		if (infocenterItem.getType()==1) {
-			tv_info_hour.setText(CommonUtil.getRealDate(Long.valueOf(infocenterItem.getCreateDate()))+"    预约消息");
+			return TYPE_LABEL_APPOINTMENT;
 		} else if (infocenterItem.getType()==2) {
-			tv_info_hour.setText(CommonUtil.getRealDate(Long.valueOf(infocenterItem.getCreateDate()))+"    订单消息");
+			return TYPE_LABEL_ORDER;
 		} else if (infocenterItem.getType()==3) {
-			tv_info_hour.setText(CommonUtil.getRealDate(Long.valueOf(infocenterItem.getCreateDate()))+"    报名消息");
+			return TYPE_LABEL_ENROLL;
 		}
+		return null;
 	}
 }
